The OQL serializer keeps its parameter numbering in a static counter shared by every caller. Correctness therefore rests on a class-wide lock, and the documentation warns that only one query can be serialized at a time. Any code that serializes queries from several threads queues up behind that lock, and any reentrant use would corrupt the $n numbering. Serializing a query should need no shared mutable state: each call numbers its own parameters. The generated OQL text must stay exactly the same, down to the spacing, because parameter binding depends on it.

Today `serialize` builds the SELECT head, then resets a static `itemNum` to 1 inside the `if(!query.isEmpty())` branch and walks the query tree. Each leaf in `generateFieldQuery` writes `"$"+itemNum` and then increments the field. The method is `synchronized`, and its javadoc says outright that only one query may be serialized at a time because the numbers are counted in a shared field. So the numbering is only correct because of a global lock on the class and because the reset happens to sit before the walk.

This arrangement has several costs. Every caller in the process is serialized through a single monitor for what is a pure string transformation. The numbering also depends on hidden state, so any future path that re-enters the serializer while a walk is in progress would interleave the counters. That includes a nested subquery, a helper that serializes a fragment, or a logging hook that prints a query mid-build. The reset is also tied to the non-empty branch. That is harmless now, but a reader has to check it to be sure. The counter belongs to a single serialization, not to the class.

The second weakness is in how the text is assembled. Every level of recursion builds its own `String result` with `+=`, returns it, and the parent concatenates it again. A deeply nested compound specification therefore copies each leaf's text once for every enclosing level. This is not a correctness problem, but it belongs to the same rewrite. If I thread a per-call context down the recursion, I may as well pass a single `StringBuilder` along with it. Every method then appends to one buffer, and nothing is returned and re-concatenated.

I could keep the static field and make it a `ThreadLocal`. That removes the cross-thread contention, but the state stays hidden and is still broken by reentrancy on the same thread. It also needs the same fragile reset. I could turn `OQLSerializer` into an instance with its own counter, but the only entry point callers use is the static `serialize(ClassQuery)`, and the tester calls it that way. Changing the shape of the public API is more than the problem calls for. The smallest honest fix is to make the counter an explicit argument. A tiny private nested class, `ParameterCounter`, holds `next = 1` and hands out `next()` with a post-increment. `serialize` creates one per call and passes it down.

With that, `serialize` no longer needs `synchronized`. Dropping the modifier is compatible for callers, because nothing outside can observe the lock and the signature is otherwise unchanged. The javadoc line that says "One query at a time" becomes false and has to be rewritten. It will now say that numbering starts at $1 in the order the field specifications appear and that it is local to each call. The static `itemNum` field goes away entirely. It is private, so nothing else can depend on it.

The private helpers get renamed from `generate*` to `append*` because they no longer return anything. `appendOrderBys(StringBuilder, OrderFieldSpecification[])` writes the comma-separated list. `appendFieldContainer(StringBuilder, CompoundFieldSpecification, ParameterCounter)` writes the parenthesised, conjunction-joined items and recurses with the same counter. `appendFieldQuery(StringBuilder, FieldSpecification, ParameterCounter)` writes a single leaf. The order-by helper does not need the counter, but it should write into the same buffer so that `serialize` reads as a single linear build. All of these are private, so the renaming cannot break anything outside. Their comments still say "returns it as one string", and they must be corrected to describe appending.

The main constraint is that the output stays byte-for-byte identical, because callers bind parameters by position and may compare strings. I have to preserve the quirks as they stand. An object specification writes the field, a space, then "=" or "!=" directly followed by "$n" with no space. A numeric or string specification writes the operator with its trailing space and then " $n", which leaves a double space. The `is_defined(`/`is_undefined(` form ends in ") " before the closing paren, so it also keeps a space inside. The default branch of the numeric switch still writes no operator at all. The default of the join switch still writes no conjunction. The unexpected-item branch still only logs through `log.error` with the same message. All of this carries over unchanged, with only `result +=` replaced by `oql.append(...)`.

Here is an example. Take a query on class `Foo` whose container has two leaves joined with AND. One is a numerical specification on `age` with `COMP_OP_GT`, and the other is a string specification on `name` that is not a match. Under the present lines this gives "SELECT c FROM Foo c WHERE ((c.age >  $1) AND (c.name LIKE  $2))". The outer parens come from `items.length > 1`, and each leaf has its own parens and the doubled space before the parameter. Under the new lines the counter starts at 1 for this call, the first leaf takes 1 and the second takes 2, and the appended text is the same string character for character.

A second example is an empty query with a single descending order-by on `name`. Today `itemNum` is never touched and the result is "SELECT c FROM Foo c ORDER BY name DESC". In the new version `serialize` still only creates a counter inside the non-empty branch. The order-by helper appends the name and the ternary suffix " DESC", then ", " between entries but not after the last one, so the output is identical. An ascending order-by still gets an empty suffix.

There are also edge cases in evaluation order. `query.getClassToQuery().getName()` is still called first, before `isEmpty()`, and `getOrderFieldSpecifications()` is still called after the WHERE part, so any side effects or exceptions in those getters happen at the same point. A null field name previously concatenated as "null", and `StringBuilder.append(String)` with null also yields "null", so that case does not change either. Within the object branch, `getExists()` is still consulted twice and unboxed in the same way.

The code already relies on Java 5 features: an enum in `ClassQuery.Order` and the `Boolean` unboxing of `getExists()`. `StringBuilder` is therefore available, and no new import is needed. The nested class lives in `java.lang` terms only. It is `private static final` so it cannot leak into the API, and it is instantiated only in `serialize`.

Callers are unaffected. The test harness prints `OQLSerializer.serialize(q)`, and it gets the same string through the same static signature. No other file can refer to the removed field or the renamed private methods.

A test for this should pin down three things. The exact text for a mixed tree should be fixed, including nested compound containers, an `ObjectFieldSpecification` in both its negated and exists forms, the numeric operators and the LIKE/= string forms, so that the spacing quirks cannot drift. Parameters should be numbered consecutively in depth-first order across nested containers, which shows the counter really is threaded through the recursion rather than restarted per container. Finally, serializing the same query twice in a row, and from several threads at once, should produce identical strings each time with numbering always starting at $1. That last case is the one the old shared counter only survived because of the lock.

@@ -17,68 +17,87 @@
  */
 public class OQLSerializer {
   private static Category log = Category.getInstance(OQLSerializer.class.getName());
-  private static int itemNum = 1;
   private static final String OBJ_NAME = "c";
 
   /**
+   * Hands out the numbers of the positional parameters ($1, $2, ...) of a
+   * single query. Every call to serialize gets its own counter, so no state
+   * is shared between queries.
+   */
+  private static final class ParameterCounter {
+    private int next = 1;
+
+    /**
+     * Returns the number of the next positional parameter and advances.
+     */
+    int next() {
+      return next++;
+    }
+  }
+
+  /**
    * Converts the given class query into a string that can be used as an
-   * OQL query. One query at a time, as the parameter numbers are counted in a shared field.
+   * OQL query. Parameters are numbered from $1 in the order the field
+   * specifications appear in the query; the numbering is local to each
+   * call, so several queries may be serialized at the same time.
    * <p>
    * ie. "SELECT c FROM className c WHERE ... ORDER BY ..."
    */
-  public static synchronized String serialize(ClassQuery query) {
+  public static String serialize(ClassQuery query) {
     String className = query.getClassToQuery().getName();
-    String oql = "SELECT "+OBJ_NAME+" FROM "+className+" "+OBJ_NAME;
+    StringBuilder oql = new StringBuilder();
+    oql.append("SELECT ").append(OBJ_NAME)
+        .append(" FROM ").append(className)
+        .append(" ").append(OBJ_NAME);
     if(!query.isEmpty()) {
-      itemNum = 1;
-      oql += " WHERE " + generateFieldContainer(query);
+      oql.append(" WHERE ");
+      appendFieldContainer(oql, query, new ParameterCounter());
     }
 
     OrderFieldSpecification orderBys[] = query.getOrderFieldSpecifications();
-    if( orderBys.length > 0 ) {      
-      oql += " ORDER BY "+generateOrderBys(orderBys);
+    if( orderBys.length > 0 ) {
+      oql.append(" ORDER BY ");
+      appendOrderBys(oql, orderBys);
     }
-    return oql;
+    return oql.toString();
   }
 
   /**
    * Converts the set of order by fields into sections of an OQL query
-   * that can be used to represent them and returns it as one string.
+   * that can be used to represent them and appends them to the given buffer.
    */
-  private static String generateOrderBys(OrderFieldSpecification[] orderBys) {
-    String result = "";
+  private static void appendOrderBys(StringBuilder oql,
+      OrderFieldSpecification[] orderBys) {
     OrderFieldSpecification currField = null;
     for(int i = 0; i<orderBys.length; i++) {
       currField = orderBys[i];
 
-      result +=
-          currField.getField().getName()
-          +(currField.getOrdering() == ClassQuery.Order.ASCENDING ? "" : " DESC");
+      oql.append(currField.getField().getName())
+          .append(currField.getOrdering() == ClassQuery.Order.ASCENDING ? "" : " DESC");
 
       if( i < orderBys.length-1 ) {
-        result += ", ";
+        oql.append(", ");
       }
     }
-    return result;
   }
 
   /**
    * Converts the set of fields inside the provided container into sections of
-   * a OQL query and returns it as one string.
+   * a OQL query and appends them to the given buffer, numbering parameters
+   * with the given counter.
    */
-  private static String generateFieldContainer(
-      CompoundFieldSpecification container) {
-    String result = "";
+  private static void appendFieldContainer(StringBuilder oql,
+      CompoundFieldSpecification container, ParameterCounter params) {
     FieldSpecificationItem[] items = container.getItems();
     if(items.length > 1) {
-      result += "(";
+      oql.append("(");
     }
     for(int i = 0; i<items.length; i++) {
       Object item = items[i];
       if(item instanceof CompoundFieldSpecification) {
-        result += generateFieldContainer((CompoundFieldSpecification) item);
+        appendFieldContainer(oql, (CompoundFieldSpecification) item, params);
       } else if(item instanceof FieldSpecification) {
-        result += generateFieldQuery((FieldSpecification)item);
+        appendFieldQuery(oql, (FieldSpecification)item, params);
       } else {
         log
             .error("Wtf! Found something unexpected when generating from a FieldQueryContainer (Should be a FieldQueryContainer or FieldQuery, not a "
@@ -88,11 +107,11 @@
       if(i + 1 != items.length) {
         switch(container.getOperator()) {
           case CompoundFieldSpecification.JOIN_OP_AND: {
-            result += " AND ";
+            oql.append(" AND ");
             break;
           }
           case CompoundFieldSpecification.JOIN_OP_OR: {
-            result += " OR ";
+            oql.append(" OR ");
             break;
           }
           default: {} // Do nothing
@@ -100,68 +119,70 @@
       }
     }
     if(items.length > 1) {
-      result += ")";
+      oql.append(")");
     }
-    return result;
   }
   /**
    * Generates a modified clause to be used in the OQL query out
-   * of each field specification.
+   * of each field specification and appends it to the given buffer,
+   * taking parameter numbers from the given counter.
    */
-  private static String generateFieldQuery(FieldSpecification fieldSpec) {
-    String result = "(";
+  private static void appendFieldQuery(StringBuilder oql,
+      FieldSpecification fieldSpec, ParameterCounter params) {
+    oql.append("(");
     int operator = fieldSpec.getOperator();
     if( fieldSpec instanceof ObjectFieldSpecification) {
       if(fieldSpec.getExists() != null) {
         if(fieldSpec.getExists()) {
-          result += "is_defined(";
+          oql.append("is_defined(");
         } else {
-          result += "is_undefined(";
+          oql.append("is_undefined(");
         }
-        result += OBJ_NAME+"."+fieldSpec.getFieldMapping().getName()+") ";
+        oql.append(OBJ_NAME).append(".")
+            .append(fieldSpec.getFieldMapping().getName()).append(") ");
       } else {
-        result += OBJ_NAME+"."+fieldSpec.getFieldMapping().getName()+" ";
+        oql.append(OBJ_NAME).append(".")
+            .append(fieldSpec.getFieldMapping().getName()).append(" ");
         if(((ObjectFieldSpecification)fieldSpec).negated()) {
-          result += "!=";
+          oql.append("!=");
         } else {
-          result += "=";
+          oql.append("=");
         }
-        result += "$"+itemNum;
-        itemNum++;
+        oql.append("$").append(params.next());
       }
     } else {
-      result += OBJ_NAME+"."+fieldSpec.getFieldMapping().getName()+" ";
+      oql.append(OBJ_NAME).append(".")
+          .append(fieldSpec.getFieldMapping().getName()).append(" ");
 
       if(fieldSpec instanceof NumericalFieldSpecification) {
         switch(operator) {
           case NumericalFieldSpecification.COMP_OP_GT: {
-            result += "> ";
+            oql.append("> ");
             break;
           } case NumericalFieldSpecification.COMP_OP_GTE: {
-            result += ">= ";
+            oql.append(">= ");
             break;
           } case NumericalFieldSpecification.COMP_OP_LT: {
-            result += "< ";
+            oql.append("< ");
             break;
           } case NumericalFieldSpecification.COMP_OP_LTE: {
-            result += "<= ";
+            oql.append("<= ");
             break;
           } case NumericalFieldSpecification.COMP_OP_EQUAL: {
-            result += "= ";
+            oql.append("= ");
             break;
           }
           default: {} // Do nothing
         }
       } else {
         if(operator == StringFieldSpecification.COMP_OP_MATCH) {
-          result += "= ";
+          oql.append("= ");
         } else {
-          result += "LIKE ";
+          oql.append("LIKE ");
         }
       }
-      result += " $"+itemNum;
-      itemNum++;
+      oql.append(" $").append(params.next());
     }
-    return result+")";
+    oql.append(")");
   }  
 }
